Tools and diagnostic code that share a process with other features have no way to guarantee that configuration servers obtained from this factory never write to the directory. Each caller decides for itself. A process-wide read-only switch is needed, callable as ConfigServerFactory.setForceReadOnly(true).

Today the factory passes the caller's allowUpdates flag straight into the ConfigServer constructor in both connectConfigServer forms. It hands out a TxnConfigServer to anyone who calls connectTransactedConfigServer. Whether a server may modify configuration is therefore decided entirely by each call site. A host that wants to be sure nothing in the process writes to the directory, such as an inspection tool or a dry-run mode, has no single place to enforce that. It would have to audit every caller's arguments.

The factory is the natural chokepoint, because every server goes through it. I will add a static, volatile switch with a setter and a getter. When the switch is on, both connectConfigServer forms pass allowUpdates && !forceReadOnly to the constructor. For example, connectConfigServer(ds, true) currently builds new ConfigServer(ds, true). With the switch on it builds new ConfigServer(ds, false). With the switch off it still builds new ConfigServer(ds, true). The receiveChangeNotifications argument is passed through unchanged, since reading notifications is harmless. I prefer this to wrapping returned servers, because the read-only behaviour then stays with ConfigServer itself and nothing new has to intercept calls.

The transacted server is the awkward case. Its constructor takes only the directory proxy, so there is no flag to turn off, and a transacted session exists to make updates. Silently returning it would defeat the switch. With the switch on, I will throw an IllegalStateException from connectTransactedConfigServer. Its message will say that forced read-only mode is active. The existing TxnConfigServerUtility path calls connectTransactedConfigServer(ds), and it behaves exactly as before while the switch is off, which is the default.

Servers connected before the switch is turned on keep whatever update rights they were given. The existing comment already says that update permission is fixed at construction, and the setter's doc will repeat it. A test should pin down four things. With the switch off, all three factory methods behave as they do today. With it on, connectConfigServer(ds, true) and connectConfigServer(ds, true, true) yield servers that refuse updates. The transacted call throws. Turning the switch off again restores normal behaviour. Tests must reset the static flag afterwards.

@@ -9,6 +9,23 @@
  */	
 public class ConfigServerFactory {
 
+	private static volatile boolean forceReadOnly = false;
+
+	/**
+	 * Forces every configuration server subsequently connected through this factory to refuse
+	 * updates, whatever the caller requests. Servers already connected keep their update rights,
+	 * and transacted servers cannot be connected while this is set.
+	 *
+	 * @param boolean readOnly true to connect all later configuration servers without update rights
+	 */
+	public static void setForceReadOnly(boolean readOnly) {
+		forceReadOnly = readOnly;
+	}
+
+	public static boolean isForceReadOnly() {
+		return forceReadOnly;
+	}
+
 	/**
 	 * Returns a transacted proxy to the configuration server.
 	 *
@@ -18,6 +35,8 @@
 	public static IConfigServer connectTransactedConfigServer(IDirectoryFileSystemService dsProxy) throws ConfigServiceException {
 
 		// Each call builds a new transacted server over the given directory service proxy.
+		if (forceReadOnly)
+			throw new IllegalStateException("Transacted configuration server is not available in forced read-only mode");
 		return new TxnConfigServer(dsProxy);
     }
 
@@ -41,8 +60,8 @@
 
 	public static IConfigServer connectConfigServer(IDirectoryFileSystemService dsProxy, boolean allowUpdates) throws ConfigServiceException {
 		// Each call builds a new server. Whether updates are allowed is fixed here for that
-		// instance's lifetime.
-		return new ConfigServer(dsProxy, allowUpdates);
+		// instance's lifetime, and is always denied while the factory forces read-only mode.
+		return new ConfigServer(dsProxy, allowUpdates && !forceReadOnly);
 	}
 
 	/**
@@ -66,7 +85,7 @@
 	public static IConfigServer connectConfigServer(IDirectoryFileSystemService dsProxy, boolean allowUpdates, boolean receiveChangeNotifications) throws ConfigServiceException {
 		// Same as the two-argument form, with change notification reception also chosen at
 		// construction.
-		return new ConfigServer(dsProxy, allowUpdates, receiveChangeNotifications);
+		return new ConfigServer(dsProxy, allowUpdates && !forceReadOnly, receiveChangeNotifications);
 	}
 
 }
